When one software stack on a device is replaced by another, the bean can only record an uninstall followed by an install. The new stack then lands at the end of the device's own stack, and the place the old one held is lost, although the positions are there to keep the entries in order. Offer postReplace(oldSoftwareStackId, newSoftwareStackId, deviceId), which records the new stack in the old one's place. It should also cope with an old stack that is not recorded and a new one that already is. Later installs must still come after everything on the device.

The model keeps what is installed on a device as entries of the device's own stack, and each entry carries a position. Today the bean can record two events. postInstall adds an entry if none holds the stack yet, and postUninstall looks up the entry that holds the stack and deletes it. There is no way to say that one stack took over from another.

The gap shows as soon as a caller builds a replacement from those two. Deleting the old entry throws its position away, and the install that follows takes the position of the last entry and adds 100. Suppose stacks 10, 20 and 30 sit at positions 1, 101 and 201, and 40 replaces 10. After the uninstall, 101 and 201 remain, so 40 goes in at 301. The stack that was first is now represented by one that is last. Whatever reads the positions to order the stacks probably gets the wrong order from then on.

I want a single operation that reads the old position before it removes the old entry and gives that position to the new one. With the same data, postReplace(10, 40, device) leaves 40 at 1, 20 at 101 and 30 at 201. Another way would be an install overload that accepts a position, but then every caller would have to find the old entry and its position first. That knowledge belongs in this bean, which already does those lookups for the device's own stack.

Changing the existing entry so that it points at the new stack would be shorter still, but these methods only create and delete entries, and I do not want to rely on an update call that I would first have to check exists. Delete and create are both in use here. I delete before I create, so that two entries never hold the same position, in case the model objects to that. If the create fails, the DataCenterException goes through failure(e) as it does in the neighbouring methods. Whether the deletion is then rolled back depends on the transaction around the bean, which still has to be checked, though a container-managed one is likely.

There is a consequence for postInstall that is easy to miss. It takes the last element of the array built from the entries and treats its position as the highest. While entries are only ever appended, creation order and position order agree, so that holds whether the lookup sorts by position or by age. A replacement breaks the agreement, because the newest entry may now have the lowest position.

Take the example one step further. After 40 has taken over position 1, stack 50 is installed. If the lookup returns entries in creation order, they arrive as 20, 30, 40. The present expression reads position 1 from the last of them and yields 101, which 20 already holds. Searching for the highest position gives 201, and so 301 for stack 50. If the lookup does sort by position, both ways give 301, so nothing changes for data that is in order today. An empty stack still starts at 1. I therefore move the calculation into a small helper that walks all the entries, which needs the Iterator import.

Three unusual cases need a decision. If the device has no own stack, or has one without an entry for the old stack, there is no position to inherit. The new stack is nevertheless on the device, so I hand over to postInstall, which records it in the usual way. Refusing with an exception would leave the model without a stack that is really there, which is worse than an entry at the end.

If the new stack already has an entry, only the old one is removed and the existing entry keeps its own position. A second entry for the same stack would contradict the check in postInstall that prevents exactly that, and moving the existing entry would go beyond what was asked. If the old and new ids are equal, I also go through postInstall: either the entry is there and nothing happens, or it is missing and gets recorded. Without that condition, the code would delete the entry and build it again under a new id for no gain.

postUninstall and the new operation both need the entry for a stack, or null when the device has no own stack. I put that conditional expression in one private lookup and let postUninstall use it. It asks the same question with the same arguments, so uninstalling behaves as before. The class comment gets a clause about replacement, since it describes how the model records what is installed.

I leave out a variant that takes a request id, although postUninstall has one. Such a variant unpacks a request's arguments, and a replacement would need a request that carries both stacks and the device. I know of none, and inventing a workflow name is not something to do in passing. The generated remote wrapper passes on install, uninstall, postInstall and postUninstall only, so remote clients would need the interface extended separately. Code on the server side can call the bean directly, as BootServerComponentBean already does for postInstall.

Tests should pin down the resulting positions rather than merely the presence of entries. The main one replaces the first of three stacks and expects 1, 101 and 201 to survive with the new stack at 1. A second installs another stack afterwards, with the lookup returning entries out of position order, and expects 301. Others should cover a missing own stack, an old stack that is not recorded, a new stack already present, and equal ids, where the existing entry id must stay the same.

@@ -1,6 +1,7 @@
 package com.quasavio.ejb.dcm.interaction;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -13,7 +14,8 @@
 /**
  * Bean of the SoftwareStackComponent EJB: installs or uninstalls a software
  * stack on a device. The data center model records a stack installed on a
- * device as an entry of the device's own (inherited) stack.
+ * device as an entry of the device's own (inherited) stack; a stack that
+ * replaces another one there takes over the position of its entry.
  */
 public class SoftwareStackComponentBean extends DcmInteractionBean {
 
@@ -66,13 +68,39 @@
                 ownStackId = own.getStackId();
             }
             if (getDcm().findStackEntryByStackIds(ownStackId, softwareStackId) == null) {
-                Collection entries = getDcm().findStackEntriesByParentStackId(ownStackId);
-                int position = entries.isEmpty() ? 1
-                        : ((SoftwareStackEntry) entries.toArray()[entries.size() - 1]).getPosition() + 100;
+                int position = nextPosition(ownStackId);
                 getDcm().createSoftwareStackEntry(new SoftwareStackEntry(-1, ownStackId, position, null, null,
                         new Integer(softwareStackId)));
                 log.info("Software stack " + softwareStackId + " installed on " + deviceId);
             }
+        } catch (DataCenterException e) {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Records that a stack took the place of another on the device: the entry
+     * of the old one is removed, and the new one gets an entry at its position.
+     * If the old stack is not recorded on the device, the new one is recorded
+     * as postInstall does; if the new one is there already, it keeps its entry.
+     */
+    public void postReplace(int oldSoftwareStackId, int newSoftwareStackId, int deviceId)
+            throws DcmInteractionException {
+        DcmObjectSoftwareStack own = getDcm().findDcmObjectStackByDcmObjectId(deviceId);
+        try {
+            SoftwareStackEntry oldEntry = findEntry(own, oldSoftwareStackId);
+            if (oldEntry == null || oldSoftwareStackId == newSoftwareStackId) {
+                postInstall(newSoftwareStackId, deviceId);
+                return;
+            }
+            int position = oldEntry.getPosition();
+            getDcm().deleteSoftwareStackEntry(oldEntry.getEntryId());
+            if (findEntry(own, newSoftwareStackId) == null) {
+                getDcm().createSoftwareStackEntry(new SoftwareStackEntry(-1, own.getStackId(), position, null, null,
+                        new Integer(newSoftwareStackId)));
+            }
+            log.info("Software stack " + oldSoftwareStackId + " replaced by " + newSoftwareStackId + " on "
+                    + deviceId);
         } catch (DataCenterException e) {
             throw failure(e);
         }
@@ -95,8 +123,7 @@
     public void postUninstall(int softwareStackId, int deviceId) throws DcmInteractionException {
         DcmObjectSoftwareStack own = getDcm().findDcmObjectStackByDcmObjectId(deviceId);
         try {
-            SoftwareStackEntry entry = own == null ? null
-                    : getDcm().findStackEntryByStackIds(own.getStackId(), softwareStackId);
+            SoftwareStackEntry entry = findEntry(own, softwareStackId);
             if (entry != null) {
                 getDcm().deleteSoftwareStackEntry(entry.getEntryId());
                 log.info("Software stack " + softwareStackId + " uninstalled from " + deviceId);
@@ -105,4 +132,28 @@
             throw failure(e);
         }
     }
+
+    /**
+     * The entry of the device's own stack that holds the stack, or null.
+     */
+    private SoftwareStackEntry findEntry(DcmObjectSoftwareStack own, int softwareStackId)
+            throws DataCenterException {
+        return own == null ? null : getDcm().findStackEntryByStackIds(own.getStackId(), softwareStackId);
+    }
+
+    /**
+     * The position after all entries of the stack. A replaced entry can be
+     * newer than those behind it, so the order of the entries is not relied on.
+     */
+    private int nextPosition(int stackId) throws DataCenterException {
+        Collection entries = getDcm().findStackEntriesByParentStackId(stackId);
+        if (entries.isEmpty()) {
+            return 1;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            highest = Math.max(highest, ((SoftwareStackEntry) i.next()).getPosition());
+        }
+        return highest + 100;
+    }
 }
